The category commission list handles failures badly. When a load-more or a pull-to-refresh fails, the full-screen error state covers every row already on screen, and its retry starts again from page 1, so a user who has scrolled through several pages loses them all. When the very first load comes back without a result, the spinner goes away and the user is left on a blank page with no way to retry. Failures should keep rows that are already shown and only report the problem, and a full-screen retry should appear only when nothing is shown.

Every request on this screen goes through loadPage, and its callback has two failure paths. handleError is used when the request itself fails. It calls loadingView.showError() first, then refreshComplete and resetState, then a tip. The other path is inside handleData, when result.getResult() is null. By then hideLoading, refreshComplete and resetState have already run, and the only remaining step is a tip with the server's error message.

The problem with handleError is that it does not look at what is on screen. The comment above it says this outright: any failure, a load-more included, switches the loading view to its error state. Say the user has loaded pages 1 and 2, so twenty rows are shown and currentPage is 2. Scrolling down fires loadPage(3), and that request fails. Today the error view covers those twenty rows. The only way back is onRetry, which calls loadPage(1). When that succeeds, page == 1 clears categories and adds ten rows, and the user is back at the top of a ten-row list. A failed pull-to-refresh works the same way: the rows that were fine a moment ago disappear behind the error view.

The null-entity path has the opposite problem on the first load. initViews shows the spinner and calls loadPage(1). If the response has no entity, handleData has already called hideLoading, and categories is still empty. The user sees an empty list and a short tip, and there is no retry, because the error state that owns the retry never appears. Pull-to-refresh may still work on an empty list, but nothing on screen suggests it.

Both cases have the same cause: the choice to show the full-screen error does not depend on whether rows exist. I want one rule for both failure paths. If categories is empty, show the error state so there is a retry. If it is not, leave the rows alone and only show the tip. I am putting that rule in a small private method, showErrorIfEmpty, and calling it from handleError and from the null-entity branch. Writing the check inline twice would let the two paths drift apart again.

I thought about deciding by page number, with page 1 showing the error and later pages only tipping. The code points against that. Page 1 arrives from the first load, from retry and from pull-to-refresh, and the comment on the page == 1 branch says so. A failed refresh is a page-1 failure while rows are shown, and it should not cover them. The list contents are what actually decide whether the error view would hide something useful.

handleData also needs to be rearranged. Right now hideLoading runs before the entity is checked, which is what leaves the first-load blank page. The refresh and load-more indicators should still stop on every response, so refreshComplete and resetState stay at the top. hideLoading moves into the entity != null branch. On failure the loading view is then either switched to the error state or left as it is, and it is already hidden whenever rows exist, because rows only appear after a successful response that hid it. The comment that says all three indicators are reset before the body is checked becomes wrong, so I am rewriting it to cover the two that still are.

onRetry gets one more line. Retry is now only offered when no rows are shown. Its request should put the spinner back in place of the error view while it runs, so it calls loadingView.showLoading() before loadPage(1). The loading view probably switches state on its own retry tap anyway, and calling showLoading again should be harmless. It does make the order of states clear in this file.

The currentPage bookkeeping already suits this change. The field comment says currentPage holds the last page received and that a failed page is asked for again. handleError never touches currentPage, and the null-entity branch doesn't either. With the rows kept on screen, the next load-more after a failed page 3 calls loadPage(currentPage + 1), which is loadPage(3) again, and success appends to the twenty existing rows. Until now that promise was useless, because the error view came up first. I am rewording the field comment to say that currentPage is set only when a page with an entity arrives, and that the rows stay. I am also rewriting the file's header comment, which currently says the callback resets the loading state on every response.

Here are the two examples with the new behaviour. With twenty rows and currentPage 2, a failed loadPage(3) stops the footer's loading through resetState, leaves the rows and the loading view alone, shows login_error_txt, and keeps currentPage at 2. The footer was enabled by the earlier totalPages check, so scrolling again requests page 3. On the first load, a response with a null entity stops the refresh and load-more indicators, finds categories empty, switches the loading view to its error state, and shows the server message. Retry then shows the spinner and requests page 1.

There are edge cases. A successful first load can return zero categories, which leaves the list empty. If a later refresh of that list fails, the error view comes up. That is acceptable, because there is nothing behind it to hide. A failed refresh with rows present keeps the old rows and does not clear the list, since categories.clear() only runs inside the success branch. Nothing changes about what a successful response does: the footer calculation, the clear on page 1 and the append on later pages all stay as they are.

A Robolectric test should cover three things. The first is a load-more failure after a successful page 1: the rows must remain, the loading view must not be in its error state, and a second load-more must request the same page. The second is a first-load response with a null entity, which must leave the loading view in its error state. The third is a refresh failure with rows present, which must keep the adapter's item count unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of category commission rates, ten rows per request, with pull-to-refresh and
  * load-more. initData wires the views and the refresh and load-more handlers, and initViews
  * depends on those fields to bind the adapter and load page 1. Every request goes through
- * loadPage, whose callback resets the loading, refresh and load-more states, then replaces the
- * list on page 1 or appends to it on later pages. The shared categories list is the adapter's
- * backing data, so changes reach the screen through notifyDataSetChanged.
+ * loadPage, whose callback ends the refresh and load-more states. A successful response hides
+ * the loading view, then replaces the list on page 1 or appends to it on later pages. A failed
+ * request shows the full-screen error only while no rows are shown; otherwise the rows stay and
+ * a tip reports the failure. The shared categories list is the adapter's backing data, so
+ * changes reach the screen through notifyDataSetChanged.
  */
 package com.mivaro.snaroundseller.login.settle;
 
@@ -48,8 +50,9 @@
  */
 public class CategoryCommissionDetailsActivity extends BaseSettleActivity {
     /**
-     * Holds the last page received, not the last page requested. It is set when a response
-     * arrives, so load-more asks for currentPage + 1 and a failed page is asked for again.
+     * Holds the last page received, not the last page requested. It is set only when a page
+     * with a result entity arrives, so load-more asks for currentPage + 1 and a failed page is
+     * asked for again on the next load-more, while the rows already shown stay on screen.
      */
     int currentPage;
     /**
@@ -93,10 +96,12 @@
         adapter = new CommissionAdapter(categories);
         recyclerView.setAdapter(adapter);
         loadingView.showLoading();
-        // Retry restarts from page 1, which clears the list when it succeeds.
+        // Retry is only offered while no rows are shown. It restarts from page 1, which fills the
+        // list when it succeeds, and shows the spinner again while the request runs.
         loadingView.setLoadingListener(new LoadingListener() {
             @Override
             public void onRetry() {
+                loadingView.showLoading();
                 loadPage(1);
             }
 
@@ -151,13 +156,14 @@
         task.setCallback(new AjaxCallBackWrapper<CategoryCommissionResult>(this){
             @Override
             public void handleData(CategoryCommissionResult result) {
-                // All three indicators are reset before the body is checked, so a null result
-                // entity still ends the spinners.
-                loadingView.hideLoading();
+                // The refresh and load-more indicators end before the body is checked, so a null
+                // result entity still stops them. The loading view is only hidden once there is
+                // data to show.
                 refreshLayout.refreshComplete();
                 recyclerView.resetState();
                 CategoryCommissionResultEntity entity = result.getResult();
                 if(entity != null) {
+                    loadingView.hideLoading();
                     currentPage = page;
                     String total = entity.getTotalCount();
                     try {
@@ -178,22 +184,37 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // A response without an entity shows the server message and leaves the list
-                    // and currentPage unchanged.
+                    // and currentPage unchanged. With no rows shown yet there is nothing left on
+                    // screen, so the error state offers a retry instead of a blank page.
+                    showErrorIfEmpty();
                     showTip(result.getErrorMsg());
                 }
             }
 
             @Override
             public void handleError(int type) {
-                // Any failure, a load-more included, switches the loading view to its error state,
-                // whose retry loads page 1.
-                loadingView.showError();
+                // A failed load-more or refresh keeps the rows already shown; only a failure with
+                // an empty list switches the loading view to its error state, whose retry loads
+                // page 1.
                 refreshLayout.refreshComplete();
                 recyclerView.resetState();
+                showErrorIfEmpty();
                 showTip(R.string.login_error_txt);
             }
         });
         task.execute();
+    }
+
+    /**
+     * Switches the loading view to its error state when no rows are shown. Once rows are on
+     * screen the error state would cover them and its retry would throw away every page after
+     * the first, so a failed refresh keeps the old rows and a failed load-more leaves
+     * currentPage as it is, letting the next load-more ask for the same page again.
+     */
+    private void showErrorIfEmpty() {
+        if(categories.isEmpty()) {
+            loadingView.showError();
+        }
     }
 
     /**
